The commit-order test checks only the first commit and last commit right after reset. It never checks that reset really lets go of the old first commit in the order, or that the new first commit is guarded the way CMI was. A reset that works only halfway would pass unnoticed.

The test builds a CommitPolicy and checks the order with no first commit. Input BSI, CIL, CMI gives BSI, CMI, CIL. It then fixes CMI as the first commit and checks the refusal of BSI, with its code, arguments and message. After reset it only sets BSI and reads back getFirstCommit and getLastCommit. Those getters would still answer correctly if reset cleared the field but getCommitOrder kept CMI in front. They would also pass if the new first commit were not guarded against a later change.

I want the reset part of the test to cover what the earlier part covers. It should check the order, and then the refusal, in the new state. Only methods the test already calls are needed.

First, right after reset and before a new first commit is set, the plain order must come back. The same input as the first assertion, BSI, CIL, CMI, must again give BSI, CMI, CIL. Today nothing checks this. A policy that still put CMI first would give CMI, BSI, CIL, and the test would not notice. Then, with BSI set, the input CIL, CMI, BSI must give BSI, CMI, CIL. I put CMI before BSI in the input on purpose, so that BSI at the head comes from the first-commit rule and not from insertion order.

Second, asking for CMI afterwards must be refused just as BSI was. The refusal carries the code CIL.CommitOrderViolation, the arguments in (current, requested) order, which here are BSI then CMI, and the message "SOI BSI is to be committed first already, so CMI cannot be." This follows the existing message pattern with the roles swapped. It checks that the arguments are not simply tied to CMI.

The javadoc now says only that reset clears the first commit. I extend it to say that the order falls back to the plain one and that a new first commit is kept and guarded in the same way. No existing assertion is dropped or loosened.

@@ -29,7 +29,8 @@
      * CIL sorts last for both inputs. A first commit, once set, stays: the same value again is
      * accepted, while another value or null is refused, with the arguments given as (current,
      * requested). CMI heads the order even when missing from the input set. reset clears the first
-     * commit.
+     * commit, so the plain order returns, and a new first commit then heads the order and is kept
+     * and guarded in the same way.
      */
     @Test
     void commitPolicyOrdersFirstMiddleAndIntegrationSoiLastAndKeepsItsFirstCommit() {
@@ -47,9 +48,16 @@
         assertThrows(ComponentException.class, () -> lPolicy.setFirstCommit(null));
 
         lPolicy.reset();
+        assertEquals(List.of("BSI", "CMI", "CIL"), lPolicy.getCommitOrder(new LinkedHashSet<String>(List.of("BSI", "CIL", "CMI"))));
         lPolicy.setFirstCommit("BSI");
         assertEquals("BSI", lPolicy.getFirstCommit());
         assertEquals("CIL", lPolicy.getLastCommit());
+        assertEquals(List.of("BSI", "CMI", "CIL"), lPolicy.getCommitOrder(new LinkedHashSet<String>(List.of("CIL", "CMI", "BSI"))));
+
+        ComponentException lSecondRefusal = assertThrows(ComponentException.class, () -> lPolicy.setFirstCommit("CMI"));
+        assertEquals("CIL.CommitOrderViolation", lSecondRefusal.getErrorCode());
+        assertArrayEquals(new Object[]{"BSI", "CMI"}, lSecondRefusal.getArguments());
+        assertEquals("SOI BSI is to be committed first already, so CMI cannot be.", lSecondRefusal.getMessage());
     }
 
     @Test
